Saving a user profile falls back to gender 1 by letting `Integer.parseInt` throw and then catching the exception. Values like null, an empty string or "male" are expected, not exceptional. Yet each one builds and throws a `NumberFormatException` with a full stack trace, and this happens twice for every recommended-task bundle we store. Profile saving should reach the same gender for every input without throwing. Numeric strings must give exactly what they give today, and anything unparseable must still give 1. Nothing else about how users or task records are stored should change.

Today `saveUser` builds a `ChatUser` from the uid, nickname and avatar. It then wraps `user.setGender(Integer.parseInt(data.sex))` in a try block, and the catch calls `user.setGender(1)`. The comment above it says this outright: null or "male" make `parseInt` throw and store 1. So the non-numeric fallback is handled by control flow through exceptions.

That is the costly part. Every time `sex` is not a clean integer, the runtime allocates a `NumberFormatException` and fills in its stack trace, which walks the whole call stack. It then unwinds to the catch, where the exception is dropped. `saveCollectRecords` calls `saveUser` twice per bundle, once for userInfo and once for pwInfo. `saveUser` is public and static, so it is probably also called from other places that store chat users. Those paths probably run more often than the collect request. Profiles where `sex` is null, empty or a word are probably common, so the slow path is the normal path rather than a rare one.

I want the same mapping from string to gender without any throw. The catch-all `catch (Exception e)` only ever catches the parse failure in practice. The other call inside the try, `setGender`, is probably a plain setter.

A cheap pre-check such as "is it all ASCII digits" would change results. `Integer.parseInt` accepts a leading '+' or '-' and reads digits through `Character.digit`, which also accepts non-ASCII decimal digits. It also rejects values outside the int range. A simpler check would either reject strings that parse today or let through strings that overflow. So I'll write a small private static `parseGender` that follows `parseInt`'s rules exactly. A leading character below '0' must be '-' or '+' and cannot stand alone. Every later character must give a non-negative `Character.digit(c, 10)`. The magnitude must stay within the int range. Any failure returns the fallback.

For the range check I'll build the value negatively in a `long` and compare against a limit after each digit. The limit is `Integer.MIN_VALUE` for negative input and `-Integer.MAX_VALUE` otherwise. The loop returns as soon as the value passes the limit. That means the long never grows much beyond ten times the int range, so it cannot overflow. "-2147483648" stays valid, and "2147483648" falls back, just as `parseInt` treats them. Null and the empty string return the fallback before any character is read, which matches `parseInt` throwing for both today.

The fallback value 1 is currently a literal in the catch. I'll name it `DEFAULT_GENDER`, a private constant at the top of the class, so the new helper and `saveUser` clearly share the same default. It stays private, so nothing outside the class depends on it. The Chinese comment saying the gender defaults to 1 when it cannot be parsed stays true. The English example comment now talks about `parseInt` throwing, which will no longer be true, so I'll reword it to say those inputs store the default without throwing.

Some examples. For `sex` = "2", the present code stores 2 and the new code also stores 2: one digit, negated back to 2. For `sex` = "male", the present code throws inside `parseInt`, catches it and stores 1. The new code sees `Character.digit('m', 10)` return -1 and stores 1 without allocating anything. For null, the present code throws and stores 1, while the new code returns 1 on the first check. For "+3", both give 3. For "99999999999", the present code throws and stores 1. The new code passes the limit partway through the digits and stores 1.

Nothing else in the file needs to change. `saveUser` keeps its signature, the order in which `saveCollectRecords` saves userInfo and then pwInfo is untouched, and the task-record helpers used from the message kernel and the match test are not involved. The repository insert still gets one `ChatUser` per call, with the same uid, nickname, avatar and gender as before.

A unit test for `parseGender`, or for `saveUser` with a fake repository, should cover these inputs: null, "", "+", "-", "male", "2", "+3", "-1", "2147483647", "2147483648", "-2147483648", "-2147483649" and a non-ASCII digit string. The test should check that each result equals `Integer.parseInt` when that call succeeds, and 1 when it throws. That comparison is the contract, so deriving the expected values straight from `parseInt` inside the test is the clearest way to state it.

@@ -35,6 +35,11 @@
  * Extends BasePresenter, whose mView field the static getters below return.
  */
 public class RecommendTaskPresenter extends BasePresenter {
+
+    /**
+     * Gender stored when the profile's sex field is not a parseable integer.
+     */
+    private static final int DEFAULT_GENDER = 1;
 
     /**
      * These static accessors let the collect subscriber reach mView. All five return the same field and
@@ -188,12 +193,8 @@
     public static void saveUser(PWHomeInfoBean.PwInfoBean data) {
         ChatUser user = new ChatUser(String.valueOf(data.uid), data.nickname, data.avatar);
         // 性别无法解析时默认为 1
-        try {
-            // For example, "2" stores 2, while null or "male" make parseInt throw and store 1.
-            user.setGender(Integer.parseInt(data.sex));
-        } catch (Exception e) {
-            user.setGender(1);
-        }
+        // For example, "2" stores 2, while null or "male" store DEFAULT_GENDER without throwing.
+        user.setGender(parseGender(data.sex));
         ChatUserRepository.INSTANCE.insert(user);
     }
 
@@ -218,4 +219,48 @@
         long matchRecordId = jsonObject.optLong("matchRecordId");
         insertTaskRecord(LoginUtils.getUid(), bossUid, matchRecordId);
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt(sex) accepts and returns the same value, but returns
+     * DEFAULT_GENDER instead of throwing, so unparseable profiles cost no exception.
+     */
+    private static int parseGender(String sex) {
+        if (sex == null) {
+            return DEFAULT_GENDER;
+        }
+        int len = sex.length();
+        if (len == 0) {
+            return DEFAULT_GENDER;
+        }
+        int i = 0;
+        boolean negative = false;
+        long limit = -Integer.MAX_VALUE;
+        char first = sex.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return DEFAULT_GENDER;
+            }
+            if (len == 1) {
+                return DEFAULT_GENDER;
+            }
+            i++;
+        }
+        // Accumulate negatively and stop as soon as the int range is left, so the long never
+        // overflows.
+        long result = 0;
+        while (i < len) {
+            int digit = Character.digit(sex.charAt(i++), 10);
+            if (digit < 0) {
+                return DEFAULT_GENDER;
+            }
+            result = result * 10 - digit;
+            if (result < limit) {
+                return DEFAULT_GENDER;
+            }
+        }
+        return (int) (negative ? result : -result);
+    }
 }
